When device details are collected, the OS version, device model and ABI entries each spell out their own emptiness check and put. The same rule is written three times and could drift. State it once for these three, with the same keys and values ending up in the map.

The tail of the collection step reads the OS version, device model and ABI into locals, and each is followed by the same three-line block: test with TextUtils.isEmpty, then put under a fixed key. The rule that matters, that a blank value never overwrites what the caller's map already holds, is stated in the file's header comment but enforced only as a pattern repeated by hand. Anyone who adds a fourth value has to copy it correctly, and a missed negation or a mismatched local would compile without complaint.

I move the check and the put into one private method, putIfNotEmpty, which takes the key and the value and writes to params. The three locals then serve no purpose, so each DeviceUtils call becomes an argument next to its key. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its source and read worse for three entries. The sdk_version put just above sits in a different block and keeps its present form; it could adopt the method later, but I want this step confined to the three values here.

Take an OS version of "13" and an empty model, with a map that already holds device_model as "x1". Today os_version becomes "13" and device_model stays "x1", because the empty string fails the check. With the shared method both results are the same. A null ABI leaves device_abi untouched before and after, since TextUtils.isEmpty treats null as empty.

One ordering detail shifts: the model is now read after os_version is put, where today both are read before either put. That shows only if reading the model throws, in which case os_version would already be in the map. The callback still comes after all three. A test should pin down that non-empty values arrive under their exact keys, that null and empty values leave existing entries alone, and that the callback sees the filled map.

@@ -66,22 +66,22 @@
                     params.put("sdk_version", sdkVersion);
                 }
             }
-            String osVersion = DeviceUtils.getOSVersion();
-            String deviceModel = DeviceUtils.getDeviceModel();
-            if (!TextUtils.isEmpty(osVersion)) {
-                params.put("os_version", osVersion);
-            }
-            if (!TextUtils.isEmpty(deviceModel)) {
-                params.put("device_model", deviceModel);
-            }
-            String arch = DeviceUtils.retrieveDeviceAbi();
-            if (!TextUtils.isEmpty(arch)) {
-                params.put("device_abi", arch);
-            }
+            putIfNotEmpty("os_version", DeviceUtils.getOSVersion());
+            putIfNotEmpty("device_model", DeviceUtils.getDeviceModel());
+            putIfNotEmpty("device_abi", DeviceUtils.retrieveDeviceAbi());
         }
         // Runs after all puts, on this background thread rather than on the caller's thread.
         if (callback != null) {
             callback.run();
         }
     }
+
+    /**
+     * Puts the value only when it is non-empty, so a blank never replaces an existing key.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
